PopMenu reaches its own adapter in a roundabout way. addItems fetches the adapter back from the ListView and casts it to PopAdapter. The row code reads the outer list directly instead of asking the adapter for its item. Both still work, but they depend on knowing which list the adapter happens to wrap. The menu should talk to its adapter through a typed reference and the adapter's own item accessors, with no change in what rows show or how clicks and positions behave.

Today the constructor builds a PopAdapter inline and hands it straight to listView.setAdapter, keeping no reference to it. addItems then has to recover it with a cast, ((PopAdapter) listView.getAdapter()), after appending to itemList by hand. That cast is only safe because nothing else ever replaces the ListView's adapter. getView reads itemList.get(position) from the enclosing class and inflates through the outer context field. It works only because the ArrayAdapter was given that same list. The adapter has getItem and getContext for exactly this, and its addAll both appends to its backing list and fires the change notification.

I want to keep the adapter in a final field typed as PopAdapter and assign it once in the constructor. addItems can then call adapter.addAll(items), and getView can use getItem(position) and getContext(). One alternative is to keep appending to itemList and only replace the cast with the field. That leaves the two-step "mutate the shared list, then remember to notify" pattern that ArrayAdapter already wraps in one call. Another alternative is to drop itemList and let the adapter own its list. That would contradict the file's header comment and the constructor comment, which describe one list shared between menu and adapter, so I keep the shared list. Because the ArrayAdapter was constructed with itemList, its addAll appends to that very list and the comments stay true.

Behaviour must not move. ArrayAdapter.addAll appends in the order given, keeps duplicates and earlier items, and notifies because notifyOnChange defaults to true. That matches the current addAll-then-notifyDataSetChanged sequence, including the case of an empty list, where a notification is still sent. getItem(position) returns the element at that position of the backing list, so it is the same object itemList.get(position) returns today. getContext() is the context passed to super, which is the same one the menu holds. Callers that use the raw type, such as the login screen passing an untyped list into addItems, still compile, with the same unchecked warning as before. The click listener and its position argument are untouched.

Take a fresh menu and call addItems with two items whose disPlayText values are "a" and "b". Now, itemList becomes [a, b], the cast adapter is notified, and getView at position 1 sets the row text to "b". Under the new lines, adapter.addAll puts [a, b] into the same itemList and notifies. getCount is 2, and getView at position 1 sets "b" via getItem. A second addItems with a list holding "a" again yields [a, b, a] in both versions.

A test should fill the menu in two calls, including a duplicate. It should check that the adapter's count and the text of each row match the combined input in order. It should also check that the position given to the item click listener still indexes the same entry that row shows.

@@ -32,6 +32,7 @@
     private Context context;
     private ArrayList<PopMenuItem<T>> itemList;
     private ListView listView;
+    private final PopAdapter adapter;
 
     public PopMenu(Context context) {
         this.context = context;
@@ -39,7 +40,8 @@
         itemList = new ArrayList<>(5);
         View popView = LayoutInflater.from(context).inflate(R.layout.widget_popmenu, null);
         listView = popView.findViewById(R.id.listView);
-        listView.setAdapter(new PopAdapter(context, itemList));
+        adapter = new PopAdapter(context, itemList);
+        listView.setAdapter(adapter);
         // A 1px light grey line between rows.
         listView.setDivider(new ColorDrawable(Color.parseColor("#dddddd")));
         listView.setDividerHeight(1);
@@ -58,9 +60,9 @@
     }
 
     public void addItems(List<PopMenuItem<T>> items) {
-        // Appends, keeping earlier and duplicate items; nothing is replaced.
-        itemList.addAll(items);
-        ((PopAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Appends, keeping earlier and duplicate items; nothing is replaced. The adapter wraps
+        // itemList, so this grows that same list and notifies the ListView in one step.
+        adapter.addAll(items);
     }
 
     public void showAsDropDown(View parent) {
@@ -87,9 +89,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.widget_popmenu_item, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.widget_popmenu_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(itemList.get(position).disPlayText);
+            PopMenuItem<T> menuItem = getItem(position);
+            ((TextView) convertView.findViewById(R.id.text)).setText(menuItem.disPlayText);
             return convertView;
         }
     }
